The phone dialog can save the wrong login details after a successful registration or password change. The phone and password that the success handlers store are overwritten by later actions, not just by requests that go out. Tapping "get code" for another number, or a submit that a check refuses, changes them while an earlier request is still waiting. The saved account then no longer matches the one the server created or changed, so account login fills in a wrong number or password next time. The stored values should always be the ones actually sent.

Right now the dialog keeps two fields, `phone` and `pwd`, and the success paths read them. `registOnsuccess` passes them to `SPUtils.putUserToList`. So does the `CHANGE_PWD_SECCUSS` branch of `setOnfailture`. The field comment claims they are stored on each check or submit so that the success handlers save the values that were sent. The second half of that claim does not hold. `checkPhone` writes `phone` every time it runs, whatever the reason. `submit` writes `pwd` straight after the phone check, before the code, length and agreement checks have had a say.

So any later run of `checkPhone` or `submit` changes what an earlier, still pending request will save. `getCode` calls `checkPhone` too. Registration and password change are network calls whose answers come back later through `RyLoginView`, and nothing stops the user from touching the dialog in the meantime.

Here is a concrete case. The user registers with 13800000000 and password abc12345, and the request goes out. Before the answer arrives, they change the phone field to 13900000000 and tap the code button, which is enabled if no countdown is running. `checkPhone` sets `phone` to 13900000000. When `registOnsuccess` fires, it stores 13900000000 with abc12345. The server holds an account for 13800000000, and account login will offer the other number.

The password can drift the same way in the find-password flow. The user sends newpass1, and the request goes out. They then edit the password field to xyz and tap submit again. `pwd` becomes xyz before the length check refuses it. When `CHANGE_PWD_SECCUSS` arrives, xyz is stored as the saved password even though the server now has newpass1.

The root cause is that one pair of fields does two jobs. It serves as scratch space for validation, and it also records what went to the presenter. I want to split those jobs. Validation should work on locals. The record of what was sent should be written only at the moment a presenter call is actually made.

Concretely, the phone check turns into a reader that returns the trimmed number, or null after showing its toast. It stores nothing, so `getCode` can use it freely. The toasts, the empty check and the length-of-11 check stay exactly as they are, and only the way the result is handed back changes. Since `getCode` now holds the number in a local called `phone`, the existing `presenter.getComfirmCode(..., phone, context)` line keeps compiling and sends the same value.

In `submit`, the code and password also become locals. Once every check has passed, including the agreement box for `TYPE_REGISTER`, the values go into new fields `sentPhone` and `sentPwd`, and then the presenter call is made. Both success handlers read those fields instead. A refused submit returns before the assignment, and a code request never reaches it, so neither can disturb a pending answer.

I considered keeping the old fields and saving and restoring them around `getCode`. That would still leave the early `pwd` assignment in `submit`, and every future path that validates the phone would have to remember the dance. Another route is to block all input while a request is pending. That changes what the user can do, and the presenter may never answer, which would leave the dialog stuck. Recording at the point of sending fixes the cause itself and changes no visible behaviour.

To keep the agreement check in one place before the recording, I fold it into a single condition, `type == TYPE_REGISTER && !isCheckedProtocol`, in front of the branch. The order of toasts stays the same as before. The phone is checked first, then the code, then the length and then the agreement. The register branch still passes the password as typed, and find-password still passes it through `OutilTool.encryptByPublic`. The recorded `sentPwd` is the plain, trimmed text, which is what the old code stored too, so the saved user list keeps its format.

`checkPhone` is private, so renaming it to `readPhone` and changing its return type affects no other class. The public constructor, `TYPE_REGISTER`, `TYPE_FIND_PWD` and the `RyLoginView` methods stay the same. `RyAccountLoginViewDialog` and `RyRegisterViewDialog` construct the dialog exactly as before. The comments that describe the old fields, the phone check and the class summary must be rewritten, because they would otherwise describe storage that no longer happens.

One edge case remains. If two valid submits go out one after the other, `sentPhone` and `sentPwd` hold the second. A success answer to the first would then save the second pair. The presenter's answers carry nothing that ties them to a particular call, so this dialog cannot tell them apart. The rule that the most recently sent values win is still a clear improvement over the old rule that whatever was last typed wins. If neither submit has gone out, the fields stay null, as `phone` and `pwd` could before.

The countdown is untouched. `getCode` still locks the button for 60 seconds once the number passes. `stopCountDown` is still called from `registOnsuccess` and from `back()`. The timer has no part in this bug, and mixing it in would blur the change.

A test should pin down both drift paths. For registration, fill in 13800000000, a code and abc12345, then submit. Change the phone field to 13900000000 and tap the code button, then deliver `registOnsuccess`. The saved user must be 13800000000 with abc12345. For find-password, submit newpass1, then type xyz and submit again so the length check refuses it, then deliver `CHANGE_PWD_SECCUSS`. The saved password must be newpass1. A third case should check that a refused first submit, for example with an empty code, sends nothing to the presenter. The existing job test that takes the latest `RyRegisterPhoneViewDialog` is probably the natural place for these.

@@ -2,9 +2,10 @@
  * One dialog serves two flows, chosen by type. It sets the title, button text, password hint and
  * whether the agreement row shows. getCode checks the phone, starts a 60-second lock on the code
  * button and asks the presenter for a code; submit checks phone, code, password length and, for
- * registration only, the agreement box. Presenter answers arrive through RyLoginView. Registration
- * success stores the phone and password and reports code 1, while a password change arrives
- * through setOnfailture and returns to account login. back() always stops the timer first.
+ * registration only, the agreement box, and only then records the phone and password it sends.
+ * Presenter answers arrive through RyLoginView. Registration success stores those recorded values
+ * and reports code 1, while a password change arrives through setOnfailture, stores them too and
+ * returns to account login. back() always stops the timer first.
  */
 package com.bravaRa.view;
 
@@ -56,10 +57,12 @@
      */
     private boolean isCheckedProtocol = true;
     /**
-     * Stored on each check or submit so that the success handlers save the same values that were
-     * sent.
-     */
-    private String phone, pwd;
+     * The phone and password of the last registration or password change actually sent to the
+     * presenter. They are set only after every check in submit has passed, so requesting a code
+     * or a refused submit cannot change what the success handlers save. Both stay null until a
+     * request is sent.
+     */
+    private String sentPhone, sentPwd;
 
     public RyRegisterPhoneViewDialog(Context context, int type, TgPlatFormListener loginListener, InitBeanmayi init,
                                      RequestManager rManager, RealNameSingleListener realNameListener) {
@@ -153,23 +156,29 @@
         ivChecked.setImageResource(OutilTool.getIdByName(checked ? "ry_ic_checked" : "ry_ic_unchecked", "drawable", context));
     }
 
-    private boolean checkPhone() {
-        phone = etPhone.getText().toString().trim();
+    /**
+     * Reads and checks the phone field. Returns the trimmed number, or null after showing why it
+     * was refused. Nothing is stored here, so a check made for a code request leaves the values
+     * of a pending submit alone.
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
-            return false;
+            return null;
         }
         // Only the length is checked. Exactly 11 characters pass, while 10 or 12 are refused, and
         // the characters themselves are not checked.
         if (phone.length() != 11) {
             showToast("输入手机号码有误");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return phone;
     }
 
     private void getCode() {
-        if (!checkPhone()) {
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // 60 s in 1 s ticks; the button stays disabled until the count ends.
@@ -193,11 +202,12 @@
     }
 
     private void submit() {
-        if (!checkPhone()) {
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         String code = etCode.getText().toString().trim();
-        pwd = etPwd.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
@@ -208,11 +218,15 @@
             showToast("密码长度为6到16位之间");
             return;
         }
+        if (type == TYPE_REGISTER && !isCheckedProtocol) {
+            showToast("请先阅读并同意用户注册协议");
+            return;
+        }
+        // Every check has passed, so these are the values the presenter receives. The success
+        // handlers save them, whatever the fields hold by the time the answer arrives.
+        sentPhone = phone;
+        sentPwd = pwd;
         if (type == TYPE_REGISTER) {
-            if (!isCheckedProtocol) {
-                showToast("请先阅读并同意用户注册协议");
-                return;
-            }
             // Registration passes the password as typed, while the find-password call below passes
             // it through OutilTool.encryptByPublic.
             presenter.registerAccount(context, rManager, loginListener, phone, pwd, code, init);
@@ -255,9 +269,9 @@
     public void registOnsuccess(TgPlatFormListener listener, Bundle bundle) {
         stopCountDown();
         dismiss();
-        // The phone number is stored as the account name, so account login can fill it in next
-        // time.
-        SPUtils.putUserToList(context, phone, pwd, false);
+        // The phone number that was sent is stored as the account name, so account login can
+        // fill it in next time.
+        SPUtils.putUserToList(context, sentPhone, sentPwd, false);
         SPUtils.put(context, "isFristRyUser", false);
         // Code 1 marks a result from registration. Account login reports 2.
         realNameListener.onCallback_sucees(1, bundle);
@@ -267,7 +281,7 @@
     @Override
     public void setOnfailture(int code, String message) {
         if (code == RyLoginPresenter.CHANGE_PWD_SECCUSS) {
-            SPUtils.putUserToList(context, phone, pwd, false);
+            SPUtils.putUserToList(context, sentPhone, sentPwd, false);
             // the answer's info is an object ({"msg": ...}) that the user centre reads too
             OutilTool.showTost_zs(context, "密码修改成功");
             back();
